The cartoon reader always preloads five pages past the current one, whatever the connection or device. Let the code that opens a book choose how many pages are fetched ahead, including none, so data use can be kept down. Books that choose nothing keep today's five.

updatePositionCache fixes its look-ahead in a local, preCacheCount = 5, and derives the end of the window from it as pageIndex + 1 + 5. Nothing outside the method can influence that number, so a reader on a metered connection pays for the same five images as one on a fast network. The need is for a value that belongs to the open book and that the method reads on each call.

I keep it as a public field with a setter on the data source, starting at 5. Another parameter on updatePositionCache would be the obvious alternative, but the method is public, so its signature should stay put, and the choice is a setting for the whole reading session and not something that differs per page turn. The local preCacheCount stays and simply takes the field's value, so the arithmetic after it is untouched.

Take a chapter of 8 pages with pageIndex 5. Today the window starts at 6 and ends before 11: pages 6 and 7 come from this chapter and three more from the next. Left at the default, the result is identical. With a count of 2 the window ends before 8, so only pages 6 and 7 are wanted and the next chapter is not touched. With 0 the end equals the start, 6, and nothing is preloaded. A negative count would put the end before the start, which has no meaning, so the setter turns it into 0. I set no upper limit; the look-ahead still reaches only into the next chapter.

A new value applies from the next call, and pages already queued are not withdrawn. The two comments that speak of five pages or five slots have to follow the setting. A test should pin the default of 5, the windows for 2 and 0 in the example above, and that -1 behaves like 0.

@@ -447,8 +447,21 @@
     public ArrayList<String> cachedPositions = new ArrayList<String>();
 
     /**
-     * Preloads the 5 pages after the current one: first the rest of the current chapter, then
-     * pages from 1 onward of the next chapter. For example, with 8 pages and pageIndex 5, the
+     * How many pages updatePositionCache preloads past the current one; 0 turns preloading off.
+     */
+    public int preloadPageCount = 5;
+
+    /**
+     * Applies from the next updatePositionCache call; pages already queued are not withdrawn. A
+     * negative count is treated as 0.
+     */
+    public void setPreloadPageCount(int count) {
+        preloadPageCount = Math.max(0, count);
+    }
+
+    /**
+     * Preloads the next preloadPageCount pages: first the rest of the current chapter, then pages
+     * from 1 onward of the next chapter. With a count of 5, 8 pages and pageIndex 5, the
      * window runs from 6 up to 11. Pages 6 and 7 come from this head, nextPageIndex stops at 8,
      * and 3 pages come from the next chapter.
      */
@@ -458,14 +471,14 @@
         if (head == null) {
             return;
         }
-        int preCacheCount = 5;// 预加载图片数
+        int preCacheCount = preloadPageCount;// 预加载图片数
         int preCachePageIndex = pageIndex + 1;// 每次预加载起点
         int preCachePageMaxCount = preCachePageIndex + preCacheCount;// 每次预加载数量上限
         int preCachePaintIndex = paintIndex + 1;
         int paintPageCount = head.getPageSize();
         ArrayList<String> newCachedPositions = new ArrayList<String>();
         int nextPageIndex = preCachePageIndex;
-        // When pageIndex is at or beyond the page count, this loop is skipped and all 5 slots go
+        // When pageIndex is at or beyond the page count, this loop is skipped and all slots go
         // to the next chapter.
         if (paintPageCount > pageIndex) {
             for (; nextPageIndex < preCachePageMaxCount
